When a sign-up request fails because the network is unavailable, the registration model simply reports the failure and forgets the request. To try again, the presenter has to rebuild the whole sign-up form data and submit it from scratch, even though nothing about the request was wrong.

The model should remember a request that failed only on the network and let it be sent again unchanged. It should also tell the caller whether a resend is possible right now, meaning no request is still waiting for a reply. Server-side rejections and successful replies should not be resendable, and the existing sign-up call must behave as it does today.

Today `signUpUser` takes a `SignUpModel`, builds a Retrofit `Call<String>` against `REGISTER_URL`, and enqueues it. The anonymous `Callback<String>` then routes the outcome to whichever listener the weak reference still holds. It uses `success` for a reply with a body, `failure` for an error with a code, and `onNetworkFail` when no reply arrived at all. Once the call is enqueued, the model keeps nothing of the request. The `SignUpModel` is only a local parameter, so after `onNetworkFail` the only trace left is the listener's `onNetworkFailure()` call, and that carries no data.

That is the gap. A network failure is the one outcome where sending the exact same payload again is the right response: the server never saw it. The presenter creates the model and calls `signUpUser(signUpModel)`. To offer a "try again" action it would have to keep its own copy of the form data or rebuild it from the views. The model is the object that sends the request, so it is the natural place to remember what it last sent.

I want the model to hold on to the last `SignUpModel` passed to `signUpUser` and to track how many sign-up requests are currently waiting for a reply. Two public methods go on top of that. `canRetrySignUp()` reports whether a resend is possible now. `retrySignUp()` performs the resend and returns whether it sent anything. The existing body of `signUpUser` moves into a private `enqueueSignUp(SignUpModel)` so that both entry points share one path for building and enqueuing the call. `signUpUser` itself just records the model and delegates. Its signature, its immediate return and the callbacks it triggers stay as they are, so the presenter's existing `registerModel.signUpUser(signUpModel)` compiles and behaves the same.

The model could instead resend automatically from inside `onNetworkFail`. I reject that. An automatic resend would hide the failure from the user, could loop while the device stays offline, and would take the decision away from the presenter, which is the layer that knows whether the screen is still interested. Keeping the resend explicit leaves `onNetworkFailure()` on the listener exactly as today, and the presenter decides when to offer a retry. Another option suggested by the code is to keep the `Call` object and `clone()` it. Storing the `SignUpModel` is simpler, and it rebuilds the call through the same `ApiClient.get(...)` path, so any change to that path applies to resends as well.

Which outcomes keep the request matters. On `success` the server has handled the sign-up, whatever the body says, so the remembered model is cleared. On `failure` the server answered with an error code, and sending identical data again would most likely get the same answer, so it is cleared there too. Only `onNetworkFail` leaves it in place. Each of the three callbacks first decrements the pending count. This bookkeeping happens before the `responseListener.get()` null check, so state stays correct even when the listener has already been collected and the result is dropped.

I use an int counter rather than a boolean because `signUpUser` does not block a second submission while one is pending, and I do not want to change that. With a boolean, the first reply of two overlapping requests would mark the model idle while the second is still in flight. The counter only reaches zero when every enqueued request has come back. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `signUpUser` from the main thread as well, so plain fields without synchronisation should be enough. That threading assumption still has to be checked against the library's `Callback` wrapper.

Here is an example. Suppose the presenter calls `signUpUser(model)` and the device is offline, so `onNetworkFail` fires. Today the listener gets `onNetworkFailure()` and the model is effectively empty. Afterwards the listener still gets `onNetworkFailure()`, but the pending count is back to 0 and the model is still held. `canRetrySignUp()` returns true, and `retrySignUp()` enqueues the same `model` and returns true. If that second attempt returns a body of "OTP Sent", `success` clears the stored model and `canRetrySignUp()` becomes false again.

A second example: the server rejects the request, so `failure(error, errorCode)` runs. The listener receives `onFailure(error, errorCode)` exactly as before. The stored model is now null, so `canRetrySignUp()` is false and `retrySignUp()` returns false without sending anything. Calling `retrySignUp()` before any `signUpUser` call, or while a request is still pending, likewise returns false and leaves the state untouched.

The header comment describes the model's behaviour, so it gets a sentence about resending after a network failure. I also document the two new fields and methods in the file's existing comment style. The comment on the moved method body, which says the call is enqueued and returns at once, stays true for both entry points. `setRegisterPresenter` and the weak-reference handling stay as they are. The presenter does not have to use the new methods at all.

A test should pin down four things. After a network failure `canRetrySignUp()` is true and `retrySignUp()` enqueues a request carrying the same `SignUpModel`. After `success` or `failure` both report no retry. While a request is pending, `retrySignUp()` returns false and sends nothing. With two overlapping `signUpUser` calls, a retry is only offered once both have replied.

@@ -2,7 +2,9 @@
  * Sends the sign-up request to the server and passes the result to a listener held only through a
  * weak reference. setRegisterPresenter must be called before signUpUser, because the callbacks
  * dereference responseListener. If the listener has been collected by the time a reply arrives,
- * each callback drops the result without logging it.
+ * each callback drops the result without logging it. A request that failed only on the network is
+ * kept, and can be sent again unchanged with retrySignUp once no other sign-up is still pending;
+ * a reply from the server, successful or not, clears it.
  */
 package belmevik.live.game.show.register;
 
@@ -29,6 +31,17 @@
             responseListener;
 
     private RegisterPresenter registerPresenter;
+
+    /**
+     * The request last passed to signUpUser. Cleared when the server replies, kept after a network
+     * failure so that retrySignUp can send it again.
+     */
+    private SignUpModel lastSignUpModel;
+
+    /**
+     * Number of sign-up requests enqueued that have not reached one of the callbacks yet.
+     */
+    private int pendingSignUps;
     private String TAG = RegisterModel.class.getSimpleName();
 
     private Context context;
@@ -48,11 +61,39 @@
      * outcome arrives later in one of the callbacks below.
      */
     public void signUpUser(SignUpModel signUpModel) {
+        lastSignUpModel = signUpModel;
+        enqueueSignUp(signUpModel);
+    }
+
+    /**
+     * Whether retrySignUp would send a request now: only after a network failure, and only while
+     * no sign-up request is still waiting for a reply.
+     */
+    public boolean canRetrySignUp() {
+        return lastSignUpModel != null && pendingSignUps == 0;
+    }
+
+    /**
+     * Sends the request that last failed on the network again, with the same SignUpModel. Returns
+     * false and sends nothing if there is no such request or one is still pending.
+     */
+    public boolean retrySignUp() {
+        if (!canRetrySignUp()) {
+            return false;
+        }
+        enqueueSignUp(lastSignUpModel);
+        return true;
+    }
+
+    private void enqueueSignUp(SignUpModel signUpModel) {
+        pendingSignUps++;
         Call<String> call = ApiClient.get(Belmevik.getInstance().REGISTER_URL)
                 .create(ApiClient.ApiInterface.class).signUpUser(signUpModel);
         call.enqueue(new Callback<String>() {
             @Override
             public void success(Response<String> response) {
+                pendingSignUps--;
+                lastSignUpModel = null;
                 RegisterContract.RegistrationResponseListener listener = responseListener.get();
                 if (listener != null) {
                     Logger.e(TAG, "response.body()" + response.body());
@@ -65,6 +106,9 @@
 
             @Override
             public void failure(String error, int errorCode) {
+                pendingSignUps--;
+                // The server answered, so sending the same data again would not help.
+                lastSignUpModel = null;
                 RegisterContract.RegistrationResponseListener listener = responseListener.get();
                 if (listener != null) {
                     Logger.e(TAG, "error" + error);
@@ -76,6 +120,8 @@
 
             @Override
             public void onNetworkFail(String error) {
+                pendingSignUps--;
+                // lastSignUpModel is kept so the request can be sent again with retrySignUp.
 
                 RegisterContract.RegistrationResponseListener listener = responseListener.get();
                 if (listener != null) {
